When the address list is opened to pick an address, the adapter ticks the row whose address_id equals the current choice. The ids are compared with plain equals, so an id held as the number 12 never matches the same id held as the text "12", and no row gets ticked. The host screen also has no way to ask which row holds the current choice, so it cannot scroll to it or read the full entry back. Selection should match ids by their value regardless of type, and the adapter should report which row, and which entry, is the current choice.

In selection mode, with a non-null baseInfo, getView decides whether to tick the row's address_select box. It first checks that baseInfo.containsKey("address_id") and then calls baseInfo.getInfo("address_id").equals(info.getInfo("address_id")). The comment above that condition already admits the weakness: the value types must match, and "12" would not equal 12. BaseInfo is a loose key/value holder, and the selected address can come from somewhere other than the list itself. The activity passes one into the constructor, and it can also be replaced through setBaseInfo from a row tag. So the two ids can easily differ in type, with one holding a number and the other text, depending on how each was built. When that happens, the user opens the picker and sees nothing ticked even though their address is in the list.

There is a second, smaller hazard in the same condition. containsKey only proves that the key exists, not that its value is non-null. If baseInfo maps address_id to null, the equals call is made on null and getView throws while the list is binding.

The other gap is that the decision lives entirely inside getView. The adapter knows which entry is selected, but only as a side effect of binding a visible row. A host that wants to scroll the ListView to the current choice, or read the list's own copy of that entry with all its fields, has to repeat the matching itself. It would then probably repeat it with the same type problem. The activity already treats the adapter as the owner of the selection: it reads getBaseInfo to put it into the result intent and calls setBaseInfo when a row is tapped. Asking the adapter where the selection sits fits that pattern.

I want one private test, isSelected(info), that both getView and the new public lookups use. That way the ticked row and the reported position cannot disagree. The test returns false when there is no baseInfo, no entry, or no address_id key in baseInfo. Otherwise it turns both ids into text with String.valueOf and compares the strings. A null id becomes null rather than the word "null", so a missing id on either side never matches anything, including another missing id. Today two null ids would throw, so no working caller relies on them matching.

I considered normalising only numbers, for example by parsing both sides as long. That fails for ids that are not numeric, and it would quietly change behaviour for any string ids that carry leading zeros. Comparing text forms keeps every pair that matches today matching: two equal strings or two equal Integers still give equal strings. It only adds the cross-type case. One limit I accept is that a Double 12.0 renders as "12.0" and still will not match "12". JSON parsers that turn every number into a double would hit this. I note it in the helper's comment by saying that values are compared by their text form, rather than claiming that every numeric form matches.

For the public side I add getSelectedPosition, which walks list from index 0 and returns the first index for which isSelected holds. It returns -1 when baseInfo is null, when list is null, or when nothing matches. I also add getSelectedInfo, which returns list.get of that position, or null for -1. Returning the list's own entry rather than baseInfo matters, because the selected BaseInfo may carry only an id while the row's entry carries name, address and mobile. A first match is enough, since address ids should be unique within one list. If they were not, getView would tick every duplicate while the position would name only the first, and I say in the comment that the first match wins.

In management mode baseInfo is null, so isSelected is never reached from getView: the else branch is the only caller, and both lookups return -1 or null straight away. That keeps the null-baseInfo path exactly as it is. The default checkbox logic, the tags set on ll_default, address_delete and address_edit, and the text of name, address and mobile are untouched.

Beyond getView and the new methods, several comments have to follow. The header comment says the selection box is ticked for the entry whose address_id matches. It should now say that the match is by text form and that the adapter can report the matching row. The field comment on baseInfo should say that only its address_id is read for matching. The setBaseInfo comment currently says that a new value takes effect for rows as they are next bound by getView. That is still true for the checkboxes, but the lookups read baseInfo directly, so they see the new value at once, and the comment should say so. The old comment inside getView about containsKey and "12" not equalling 12 becomes false and is replaced by one explaining that the same test drives the lookups.

Take an example. The selected address has address_id Integer 12, and the list has three entries whose ids are the strings "10", "12" and "15". Today every row's condition calls Integer 12 equals a String, which is false, so all three boxes are unticked. With the new test, "12" compared with "10", "12" and "15" ticks only the second row, getSelectedPosition returns 1, and getSelectedInfo returns that entry. In a second example, baseInfo maps address_id to null. Today binding the first row in selection mode throws a NullPointerException. Afterwards idText gives null for the selected id, isSelected returns false for every row, nothing is ticked, and getSelectedPosition returns -1.

The existing callers keep working unchanged. The constructor, getBaseInfo and setBaseInfo keep their signatures and behaviour, so building the adapter with the chosen info, putting getBaseInfo into the result intent, and swapping the selection from a tapped row's tag all behave as before. The only visible differences are that more rows get ticked correctly, that the null-value case no longer crashes, and that there are two new public methods.

A test should pin down several things. Mixed types match: Integer 12 against "12" should be ticked, and getSelectedPosition should report that row. Equal ids of the same type still match as before. An entry without address_id never matches. A baseInfo whose address_id value is null leaves everything unticked instead of throwing. With duplicate ids, getSelectedPosition returns the first index. With a null baseInfo, getSelectedPosition returns -1 and getSelectedInfo returns null. A test after setBaseInfo should show that getSelectedPosition reflects the new choice without waiting for a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of address entries to rows in one of two modes, chosen by baseInfo. With no
  * baseInfo, each row shows the default checkbox and the delete and edit controls. With a baseInfo,
- * each row shows a selection checkbox, which is ticked for the entry whose address_id matches. In
+ * each row shows a selection checkbox, which is ticked for the entry whose address_id matches.
+ * Ids are matched by their text form, so "12" and 12 name the same address, and the adapter can
+ * report which row and entry hold the selected address. In
  * both modes the row's controls are tagged with its BaseInfo, and name, address and mobile are
  * always filled in.
  */
@@ -25,7 +27,8 @@
 public class AddressListAdapter extends BaseListAdapter {
 
 	/**
-	 * The currently selected address; null switches the adapter to management mode.
+	 * The currently selected address; null switches the adapter to management mode. Only its
+	 * address_id is read when rows are matched against it.
 	 */
 	private BaseInfo baseInfo;
 
@@ -80,13 +83,9 @@
 			holder.rl_bottom.setVisibility(View.GONE);
 			holder.ll_check.setVisibility(View.VISIBLE);
 			holder.ll_check.setTag(R.string.tag_key_obj, info);
-            // containsKey is checked first so that equals is only called when the key exists. The
-            // comparison uses equals, so the value types must match; "12" would not equal 12.
-            if (baseInfo.containsKey("address_id")&&baseInfo.getInfo("address_id").equals(info.getInfo("address_id"))) {
-				holder.address_select.setChecked(true);
-			}else {
-				holder.address_select.setChecked(false);
-			}
+			// The box is ticked by the same test that getSelectedPosition uses, so the ticked row
+			// and the reported position always agree.
+			holder.address_select.setChecked(isSelected(info));
 		}
 		holder.name.setText((String) info.getInfo("name"));
 		holder.address.setText((String) info.getInfo("address"));
@@ -114,7 +113,8 @@
 	}
 	
 	/**
-	 * The new value takes effect for rows as they are next bound by getView.
+	 * The new value takes effect for rows as they are next bound by getView, and at once for
+	 * getSelectedPosition and getSelectedInfo.
 	 */
 	public void setBaseInfo(BaseInfo baseInfo) {
 		this.baseInfo = baseInfo;
@@ -124,4 +124,47 @@
 		return baseInfo;
 	}
 
+	/**
+	 * Returns the position of the first entry whose address_id matches the selected address, or -1
+	 * when no address is selected or no entry matches. A host can use it to scroll to the choice.
+	 */
+	public int getSelectedPosition() {
+		if (baseInfo == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list's own entry for the selected address, or null when there is none. The
+	 * entry carries every field the list loaded, not just the address_id of the selection.
+	 */
+	public BaseInfo getSelectedInfo() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
+	/**
+	 * Tells whether info is the selected address. Both address_id values are compared by their
+	 * text form, so a number and a string with the same text match. A missing or null id on
+	 * either side never matches.
+	 */
+	private boolean isSelected(BaseInfo info) {
+		if (baseInfo == null || info == null || !baseInfo.containsKey("address_id")) {
+			return false;
+		}
+		String selectedId = idText(baseInfo.getInfo("address_id"));
+		String id = idText(info.getInfo("address_id"));
+		return selectedId != null && selectedId.equals(id);
+	}
+
+	private static String idText(Object id) {
+		return id == null ? null : String.valueOf(id);
+	}
+
 }
